The equipment list is loaded once, when its screen is built. If the user opens an item or another screen and comes back, the list still shows the old records. Changed, added or removed equipment does not appear, and a screen that said there were no records keeps saying so.

When the user returns, the list should show what currently matches the session and the filters, switching to or from the no-records message as needed. The user should stay on the same equipment, or near it if it is gone. A list left at the top stays at the top.

The only place that asks the helper for records is onCreateView. It retrieves the session, reads the filters and LAST_SCROLL from the arguments, assigns getAssetsInLocation and then chooses a layout. Android does not call onCreateView again when an activity is merely paused and resumed, so whatever was read at that moment stays on screen for as long as the view lives.

This matters because the screen is a way into other screens. EquipmentLocationActivity implements clickBack and receives the tapped equipment id, and it probably opens that item somewhere it can be changed. The user then comes back to a list that knows nothing about the change. The layout choice is frozen as well: a search that found nothing keeps its no-records message even after matching equipment exists.

The natural moment to reload is onResume, but the first resume comes straight after onCreateView, which has just queried. Reloading there would run the same query twice every time the screen opens. I therefore set a flag in onPause, and onResume reloads only when it is set. onCreateView clears it, so a fragment whose view is destroyed and rebuilt also queries once, not twice. I prefer pause to stop because a screen that only partly covers this one pauses it without stopping it.

Loading moves into its own method, which retrieves the session and then calls the helper with the same four arguments as today. Rereading the session on return is deliberate: the list is defined by the session, so a fresh query against an old session would be only half a refresh. The filters keep the values onCreateView gave them, since the arguments describe the search this fragment was opened for.

The harder part is moving between the two layouts. Today the fragment hands the system whichever view it inflated, and the system holds on to that view, so it cannot simply be swapped later. I return a plain FrameLayout instead and put the chosen layout inside it. The view field keeps its meaning as the current layout. Pulling the inflated view out of its parent by hand would be the alternative, but then the fragment's own idea of its view would be wrong from that point on.

The frame should not alter how things look. The list layout is inflated with a null parent and so carries no layout parameters; a FrameLayout gives such a child parameters that fill it. The no-records layout is inflated against the container today, and against the frame in the new code, so its own declared size is still honoured. The frame has no parameters of its own, so the container supplies its defaults, as it already does for the list layout.

When there was a list before and there is one now, I do not rebuild the layout. I give the existing ListView a new EquipmentSpinner over the new records. That leaves the rest of the layout alone and keeps the listeners attached to the ListView. I build a new adapter and do not try to refill the old one, because constructing it from a context and a list is the one use of it I can rely on here.

A new adapter sends the ListView back to its first row, so the place has to be carried across. A row number alone is not enough. Suppose the list holds ids 40, 41, 42 and 43, the user has 42 at the top in row 2, shifted 15 pixels upwards, and equipment 39 now sorts first. Under the present code the user returns to the old four rows. With the new code there are five rows, 42 is found in row 3, and it is placed at the same offset of minus 15. Reusing row 2 would have shown 41 instead.

I read the id, row and offset in onPause, not after the reload. At that point the records on screen are still the ones the user was looking at. The helper's name suggests a database whose objects may stop being usable once their record is deleted, so reading an old item after returning would be a risk I can avoid. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

If the remembered equipment is gone, the same row number is the closest thing to where the user was, limited to the last row. In the example, removing 42 leaves 40, 41 and 43, and row 2 now shows 43. If only 40 and 41 remain, the limit gives row 1. The limit is needed because a position past the end may simply be ignored, which would drop the user at the top. I also compare the id at the same row before searching the whole list, so that if two records ever share an id, an unchanged list does not jump to the earlier one.

The top of the list is a case of its own. If the user left it resting at row 0 with no offset, following the first item would push a newly added first record just out of sight above the screen. That is the record they are most likely to be looking for, so a list left at its top stays there.

Two smaller states need care. The fragment can be paused before the list has been laid out, when there is no child view to read; in that case the place already held in _scroll stands, including one that came from LAST_SCROLL. When the list becomes empty, I clear adapterHolder and mAdapterDetails and reset the row and offset. A null adapterHolder is then how the refresh knows that no list is showing, and a list that fills later starts at its top. If there was nothing before and there is nothing now, the message is left untouched.

For the host, the interfaces and the no-argument construction do not change. It may hear its current row again once the refreshed list is laid out, which is harmless for a value that only describes a position. The cost is one more query on the main thread per return, of the same kind the screen already makes when it opens; if that ever proves slow, both calls would have to move together.

Tests should pin the transitions: records to records, records to none, none to records, and none to none. They should check that the helper is asked once on opening and once more after a pause and resume. For the position, the cases worth fixing are an item that moved down, an item that was removed, a list that became shorter than the old row, and a list left at its top that gained a new first row. A pause before the first layout with LAST_SCROLL set is the one most easily broken later.

@@ -4,7 +4,8 @@
  * asks the helper for the matching list. It either binds that list to an EquipmentSpinner adapter
  * with click and scroll listeners, or shows a no-records message. The host activity, captured in
  * onAttach, receives the tapped item's equipment list id and the first visible row while
- * scrolling. A LAST_SCROLL argument restores a scroll position when the view is created.
+ * scrolling. A LAST_SCROLL argument restores a scroll position when the view is created. Coming
+ * back to the screen after a pause loads the list again and keeps the user's place in it.
  */
 package com.tormevel.flexsummary.flexeq.ui.searchlist.listviews;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,24 +49,43 @@
     String FILTER_CATEGORY="";
     String FILTER_TEXT="";
     /**
-     * First visible row to restore; 0 means stay at the top.
+     * First visible row to restore, from the arguments or from the last pause; 0 means stay at
+     * the top.
      */
     int _scroll =0;
+    private static final int NO_ID = -1;
+    /**
+     * Pixel offset and equipment list id of the first visible row at the last pause.
+     */
+    private int _topOffset = 0;
+    private int _topId = NO_ID;
 
     clickBack mCallbacks;
     scrollUpdate mScroll;
     EquipmentSpinner mAdapterDetails;
     ListView adapterHolder;
     ArrayList<EquipmentList> getAssetsInLocation = new ArrayList<EquipmentList>();
+    /**
+     * The list layout or the no-records layout, whichever the holder contains now.
+     */
     View view;
+    /**
+     * Returned as the fragment's view, so that the layout inside it can be replaced later.
+     */
+    private FrameLayout holder;
     Session sess;
     private Activity context;
+    private boolean _refreshOnResume = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         context = getActivity();
-        // The session is loaded first because the helper receives it along with the two filters.
-        sess = util_Persist.retrieveSession(context);
+        holder = new FrameLayout(context);
+        // A place remembered for an earlier view does not apply to this one.
+        _scroll = 0;
+        _topOffset = 0;
+        _topId = NO_ID;
+        _refreshOnResume = false;
 
         Bundle args = getArguments();
         // Without arguments, both filters keep their initial values and no scroll is restored.
@@ -75,10 +96,31 @@
             _scroll = args.getInt("LAST_SCROLL",0);
 
         }
+        loadEquipment();
+        showEquipment(inflater);
+
+        return holder;
+    }
+
+    private void loadEquipment()
+    {
+        // The session is loaded first because the helper receives it along with the two filters.
+        sess = util_Persist.retrieveSession(context);
         getAssetsInLocation = Helper_EquipmentListRealm.getAssetsInLocation(context,sess,FILTER_TEXT,FILTER_CATEGORY);
-
+    }
+
+    private boolean hasEquipment()
+    {
+        return getAssetsInLocation!=null && getAssetsInLocation.size()>0;
+    }
+
+    /**
+     * Inflates the layout that suits the loaded list and makes it the holder's only child.
+     */
+    private void showEquipment(LayoutInflater inflater)
+    {
         // A null list and an empty list both take the no-records branch.
-        if (getAssetsInLocation!=null && getAssetsInLocation.size()>0)
+        if (hasEquipment())
         {
             view = inflater.inflate(R.layout.list_background_grey_with_logo, null);
             mAdapterDetails = new EquipmentSpinner(context, getAssetsInLocation);
@@ -132,7 +174,13 @@
         }
         else
         {
-            view = inflater.inflate(R.layout.list_error_background, container, false);
+            // No list is showing, so there is no place to keep; a list that fills later starts
+            // at its top.
+            adapterHolder = null;
+            mAdapterDetails = null;
+            _scroll = 0;
+            _topOffset = 0;
+            view = inflater.inflate(R.layout.list_error_background, holder, false);
             ((TextView) view.findViewById(R.id.error_box)).setText(R.string.PX_no_records);
         }
 
@@ -161,7 +209,8 @@
             }
         }
 
-        return view;
+        holder.removeAllViews();
+        holder.addView(view);
 
     }
 
@@ -180,6 +229,85 @@
     }
 
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        rememberPlace();
+        _refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list.
+        if (_refreshOnResume)
+        {
+            _refreshOnResume = false;
+            refreshEquipment();
+        }
+    }
+
+    /**
+     * Notes the first visible row. Before the first layout there is no row to read, and the place
+     * already held stands.
+     */
+    private void rememberPlace()
+    {
+        View firstRow = adapterHolder!=null ? adapterHolder.getChildAt(0) : null;
+        if (firstRow!=null)
+        {
+            _scroll = adapterHolder.getFirstVisiblePosition();
+            _topOffset = firstRow.getTop() - adapterHolder.getListPaddingTop();
+            EquipmentList first = (EquipmentList) adapterHolder.getItemAtPosition(_scroll);
+            _topId = first!=null ? first.getEquipmentlistId() : NO_ID;
+        }
+    }
+
+    private void refreshEquipment()
+    {
+        boolean hadEquipment = adapterHolder!=null;
+        loadEquipment();
+        if (hadEquipment && hasEquipment())
+        {
+            _scroll = findRow();
+            mAdapterDetails = new EquipmentSpinner(context, getAssetsInLocation);
+            adapterHolder.setAdapter(mAdapterDetails);
+            adapterHolder.setSelectionFromTop(_scroll, _topOffset);
+        }
+        else if (hadEquipment || hasEquipment())
+        {
+            showEquipment(LayoutInflater.from(context));
+        }
+    }
+
+    /**
+     * Finds the remembered equipment in the loaded list, or the nearest row if it is gone.
+     */
+    private int findRow()
+    {
+        // A list left at its top stays there, so that a new first row is seen.
+        if (_scroll==0 && _topOffset==0)
+        {
+            return 0;
+        }
+        int sameRow = Math.min(_scroll, getAssetsInLocation.size()-1);
+        if (getAssetsInLocation.get(sameRow).getEquipmentlistId()==_topId)
+        {
+            return sameRow;
+        }
+        for (int i=0; i<getAssetsInLocation.size(); i++)
+        {
+            if (getAssetsInLocation.get(i).getEquipmentlistId()==_topId)
+            {
+                return i;
+            }
+        }
+        return sameRow;
+    }
+
+
     public interface clickBack
     {
         void onItemClick(int id);
